The banner tests stop at a single hide. Nothing checks that a banner can be shown again after the script hides it, or that the viewer closing a re-shown banner still starts the cooldown. Nothing checks that hiding before any banner is shown is harmless either. These are the real sequences a game goes through, so they should be covered too.

The existing hide test shows a banner, hides it and checks four things. MetaAdApi no longer holds a banner, bannerAdShowState is still 1 and bannerCloseCount is still 0. It also checks that nothing was sent to the script. That only describes what hiding leaves behind. It never checks the reason those flags matter. A hidden banner must not block the next showBanner call the way a viewer's close does. If hideBanner ever dropped the state to 0, or counted as a close, the current test would catch the flags. It would not show the effect a player notices: the banner never comes back.

I want a case that walks the full cycle: show, hide, show again, then close by the viewer. After the re-show, MetaAdApi should again hold a listener whose class is BannerAdListener, with placement equal to AdCanstantConfig.bannerAdId. When that listener's onAdClose runs, the state should go to 0 and the close count to 1, not 2, because the hide before it must not have counted. Exactly one call should reach the script. It should be the CloseBanner call, matching what the viewer-close test already expects. I avoid asserting that the second listener is a different object from the first. Whether showBanner builds a fresh listener each time is a detail the tests never pin down elsewhere, and it is not what the script depends on.

The second case calls hideBanner with no banner shown. The script may well hide defensively on scene changes. The expected outcome is that MetaAdApi holds no banner, the state stays 1, the count stays 0 and nothing is sent. The start method drops the adManager singleton before each test. So the state of 1 here is the fresh starting value and not something an earlier test left behind. That the fake MetaAdApi tolerates a hide with nothing shown is probably true, since the existing test already sees banner cleared to null. If it throws, that is exactly what this case is meant to expose.

Take the sequence show, hide, show, close under today's code. No test covers it, so a regression in hideBanner that zeroed the state would let the second show pass silently without a listener. The existing test would catch that one through its flag checks, and also a regression that double-counted closes. With the new case, the same sequence must end with bannerCloseCount equal to 1 and one CloseBanner call. A hide-only call must end with an empty call list.

The only extra library use is assertNotNull, for the listener after the re-show. It needs its own static import next to the existing assertions. Everything else reuses calls the file already makes in the same way, so no other part of the class changes.

@@ -7,6 +7,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,34 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        JSBridge.showBanner();
+        JSBridge.hideBanner();
+        // Hiding leaves the state at 1, so this call shows the banner again.
+        JSBridge.showBanner();
+        IAdCallback listener = MetaAdApi.get().banner;
+        assertNotNull(listener);
+        assertEquals(AdCanstantConfig.bannerAdId, MetaAdApi.get().placement);
+        assertEquals("BannerAdListener", listener.getClass().getSimpleName());
+
+        // The earlier hide is not a close, so the viewer's close counts once.
+        listener.onAdClose();
+        assertEquals(0, adManager.getInstance().bannerAdShowState);
+        assertEquals(1, adManager.getInstance().bannerCloseCount);
+        assertEquals(1, ExportJavaFunction.calls.size());
+        assertEquals("CloseBanner", ExportJavaFunction.calls.get(0)[0]);
+    }
+
+    @Test
+    public void hideBannerBeforeShowChangesNothing() {
+        JSBridge.hideBanner();
+        assertNull(MetaAdApi.get().banner);
+        assertEquals(1, adManager.getInstance().bannerAdShowState);
+        assertEquals(0, adManager.getInstance().bannerCloseCount);
+        assertEquals(0, sent().size());
+    }
+
+    @Test
     public void insertStartsItsCooldown() {
         JSBridge.showADInsert();
         IAdCallback shown = MetaAdApi.get().callback;
